Theme names and style ids are mapped in two places in KeyboardStyles. getStyleId uses a string switch and getStyleName uses a long nested conditional, and both repeat the same twelve name and style pairs. Adding or renaming a theme means changing both lists identically, and the LightGreen name with its trailing space has to be matched by hand. Each pair should be written once, with both lookups reading from it. Every name, id, fallback and null behaviour stays exactly as it is, so saved theme names keep working.

Right now getStyleId switches on the stored name and assigns one of twelve R.style values, falling back to R.style.KeyboardDefault. getStyleName runs a twelve-level conditional that compares the id against the same styles and returns the matching string, or "KeyboardDefault". Each pair of name and style is written twice, and a comment exists only to remind the reader that the "KeyboardLightGreen " string must match in both places, trailing space included. The maintenance risk is in that duplication. If one side is changed and the other is not, a theme either saves under a name it cannot load or loads under a name it never saves. The round trip then quietly falls back to KeyboardDefault.

I want one table of pairs that both methods read. I could keep two parallel arrays, one of names and one of ids. That only moves the problem, because the pairing would then depend on matching positions across two lists. A LinkedHashMap from name to id would make getStyleId a single get. But a null key would return null instead of throwing, and the reverse lookup would still need a loop or a second map. I will use a small private nested class StyleEntry that holds a name and an id, plus a static StyleEntry array in the same order as today's conditional. Both lookups become short loops over that array.

Behaviour has to stay exactly as it is. The switch compares with equals, so matching is exact and case-sensitive, and a null styleString throws NullPointerException. The loop calls styleString.equals on each entry's name, never the other way round. The first iteration therefore throws on null just as the switch did, and the matching stays case-sensitive. getStyleName checks the ids in the table's order, and the table order follows the conditional, so it gives the same result even in the unlikely case of two equal ids. Unknown ids still give "KeyboardDefault". The unknown-name fallback is still R.style.KeyboardDefault.

The trailing space in "KeyboardLightGreen " stays. It is part of what both methods produce and accept, so names already saved depend on it. Stripping it would be a separate fix and would need a migration. Once the string appears only once, the two sides can no longer disagree about it. The comment on that entry now says why the space stays, not that two copies must match.

Some examples. getStyleId("KeyboardLightGreen ") returns R.style.KeyboardLightGreen from the switch today, and with the table it matches the seventh entry and returns the same id. getStyleId("KeyboardLightGreen") without the space reaches the default branch today and returns R.style.KeyboardDefault; the loop finds no equal name and returns the same default. getStyleName(R.style.KeyboardDefault) matches none of the twelve ids in either version and returns "KeyboardDefault". That name is not in the table, so getStyleId maps it back to R.style.KeyboardDefault, as it does now.

R.style values might not be compile-time constants in every build setup. The switch was on strings, not on those ids, so nothing relied on that, and a static array filled at class load works either way. The StyleEntry fields are final and the class is private, so nothing outside can change the table. The keyboard view and the style selection fragment call only getStyleId and getStyleName with the same signatures, so they compile and behave as before.

Besides the two method bodies, the file header comment should mention that both directions come from one table, since that is now the reason the round trip holds. The old inline comment in getStyleName about checking order and the default stays true and stays in that method.

A test should take every entry through getStyleName and back through getStyleId and check that it returns the same id. It should check that "KeyboardLightGreen " with the space resolves and the unspaced name falls back to default. It should check that a name in the wrong case falls back, that an unknown id gives "KeyboardDefault", and that a null name still throws NullPointerException.

@@ -1,80 +1,63 @@
 /*
  * Converts between stored theme names and style resource ids. getStyleId maps each known name to
  * its style and any other name to KeyboardDefault. getStyleName maps back using the same strings,
- * so each listed style survives a round trip through its name.
+ * so each listed style survives a round trip through its name. Both directions read the same
+ * STYLES table, so each name and style pair is written only once.
  */
 package com.solranor.keyboard;
 
 import com.solranor.R;
 
 public class KeyboardStyles {
+    private static final class StyleEntry {
+        final String name;
+        final int id;
+
+        StyleEntry(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    // Checked in this order by both lookups.
+    private static final StyleEntry[] STYLES = {
+            new StyleEntry("KeyboardBlack", R.style.KeyboardBlack),
+            new StyleEntry("KeyboardBlue", R.style.KeyboardBlue),
+            new StyleEntry("KeyboardDark", R.style.KeyboardDark),
+            new StyleEntry("KeyboardBlueGray", R.style.KeyboardBlueGray),
+            new StyleEntry("KeyboardLightBlue", R.style.KeyboardLightBlue),
+            new StyleEntry("KeyboardLightGray", R.style.KeyboardLightGray),
+            // The trailing space is part of the stored name and must stay, or themes saved under
+            // it fall back to KeyboardDefault.
+            new StyleEntry("KeyboardLightGreen ", R.style.KeyboardLightGreen),
+            new StyleEntry("KeyboardGreen", R.style.KeyboardGreen),
+            new StyleEntry("KeyboardPurple", R.style.KeyboardPurple),
+            new StyleEntry("KeyboardRed", R.style.KeyboardRed),
+            new StyleEntry("KeyboardWood", R.style.KeyboardWood),
+            new StyleEntry("KeyboardPink", R.style.KeyboardPink)
+    };
+
     public static int getStyleId(String styleString){
-        int theme;
-
-        // A switch on a String compares with equals, so matching is exact and case-sensitive, and
+        // Comparison calls equals on the given name, so matching is exact and case-sensitive, and
         // a null name throws NullPointerException.
-        switch (styleString) {
-            case "KeyboardBlack":
-                theme = R.style.KeyboardBlack;
-                break;
-            case "KeyboardBlue":
-                theme = R.style.KeyboardBlue;
-                break;
-            case "KeyboardDark":
-                theme = R.style.KeyboardDark;
-                break;
-            case "KeyboardBlueGray":
-                theme = R.style.KeyboardBlueGray;
-                break;
-            case "KeyboardLightBlue":
-                theme = R.style.KeyboardLightBlue;
-                break;
-            case "KeyboardLightGray":
-                theme = R.style.KeyboardLightGray;
-                break;
-            // This string must match the KeyboardLightGreen string in getStyleName character for
-            // character, including its trailing space, or the round trip returns KeyboardDefault.
-            case "KeyboardLightGreen ":
-                theme = R.style.KeyboardLightGreen;
-                break;
-            case "KeyboardGreen":
-                theme = R.style.KeyboardGreen;
-                break;
-            case "KeyboardPurple":
-                theme = R.style.KeyboardPurple;
-                break;
-            case "KeyboardRed":
-                theme = R.style.KeyboardRed;
-                break;
-            case "KeyboardWood":
-                theme = R.style.KeyboardWood;
-                break;
-            case "KeyboardPink":
-                theme = R.style.KeyboardPink;
-                break;
-            default:
-                theme = R.style.KeyboardDefault;
-                break;
+        for (StyleEntry entry : STYLES) {
+            if (styleString.equals(entry.name)) {
+                return entry.id;
+            }
         }
 
-        return theme;
+        return R.style.KeyboardDefault;
     }
 
     public static String getStyleName(int styleId) {
         // Checked in order; any id not listed, KeyboardDefault included, yields "KeyboardDefault",
         // which getStyleId maps back to KeyboardDefault.
-        return styleId == R.style.KeyboardBlack ? "KeyboardBlack" :
-                styleId == R.style.KeyboardBlue ? "KeyboardBlue" :
-                        styleId == R.style.KeyboardDark ? "KeyboardDark" :
-                                styleId == R.style.KeyboardBlueGray ? "KeyboardBlueGray" :
-                                        styleId == R.style.KeyboardLightBlue ? "KeyboardLightBlue" :
-                                                styleId == R.style.KeyboardLightGray ? "KeyboardLightGray" :
-                                                        styleId == R.style.KeyboardLightGreen ? "KeyboardLightGreen " :
-                                                                styleId == R.style.KeyboardGreen ? "KeyboardGreen" :
-                                                                        styleId == R.style.KeyboardPurple ? "KeyboardPurple" :
-                                                                                styleId == R.style.KeyboardRed ? "KeyboardRed" :
-                                                                                        styleId == R.style.KeyboardWood ? "KeyboardWood" :
-                                                                                                styleId == R.style.KeyboardPink ? "KeyboardPink" :
-                                                                                                        "KeyboardDefault";
+        for (StyleEntry entry : STYLES) {
+            if (styleId == entry.id) {
+                return entry.name;
+            }
+        }
+
+        return "KeyboardDefault";
     }
 }
